The crash screen is least dependable for the worst crashes. The whole stack trace travels in the intent that opens the screen, however long it is, and the system refuses an oversized intent. That refusal escapes the crash handler: no error screen appears, the earlier handler never hears of the crash, and the process is not ended. A very long trace should reach the screen in a shorter, clearly marked form that still shows the first exception and the root cause. Ordinary traces must arrive exactly as today. If the screen cannot be opened for any reason, the crash should go to the earlier handler.

On a crash that deserves the error screen, the handler prints the throwable into a StringWriter, puts the whole string into the start intent as EXTRA_STACK_TRACE, adds the configuration and perhaps the activity log, and calls application.startActivity. Nothing on that path looks at how long the string is, and nothing deals with the start failing.

Both matter because an intent goes to the system through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Extras are written as UTF-16, so each character costs two bytes. A trace of some five hundred thousand characters therefore cannot fit by itself, and a shorter one can fail if the buffer is already busy.

Such traces need nothing exotic. A parser that quotes its whole input in the exception message does it, and so does a long chain of wrapped exceptions whose messages each repeat the previous one. A plain StackOverflowError is usually milder: 1,024 frames of about 41 characters come to roughly 42,000 characters, which fits today and should keep arriving untouched.

When the start does fail, startActivity throws inside uncaughtException. The virtual machine ignores whatever that method throws, so the rest of it simply does not happen: finishAllActivity is not reached, killProcess is not reached, and passOn is never called. The user is probably left with a dead or frozen app, and the original exception is reported nowhere. That is worse than having no custom handler at all.

So there are two needs. The trace has to be kept to a size that travels, and a start that fails anyway has to end in passOn. The first alone would still leave a missing manifest entry for a custom error activity, or an unserializable configuration, falling into the same hole. The second alone would give up the error screen for precisely the crashes whose details are most wanted.

For the size, the simplest answer is to cut the string at a fixed length. I reject it because Java prints the root cause last, so a plain cut throws away the part that usually explains the crash. With a huge message on the outermost exception it would keep nothing but that message. Writing the full trace to a file and sending only its path would keep everything, but it brings cleanup, and every error activity that reads the extra would have to learn to open it. The extra should stay a readable string.

I therefore keep the printed text whenever it is at most 100,000 characters, and otherwise build a shorter text from the throwable itself. Working from the objects rather than the printed lines matters, because a message may contain line breaks or text that looks like a frame, and splitting the output would misread it. The cost is that the long form is printed once merely to be measured, which is acceptable in a process about to end.

The short form keeps the first three and last three throwables of the cause chain. For each it gives a header line clipped to 1,000 characters, then the first thirty and last ten frames, each clipped to 300. Wherever something is dropped, a marker says how much. By arithmetic the worst case is about 88,000 characters, below the threshold, so no final cut is needed that could swallow the root cause. At two bytes each that is under 180 kilobytes, and the activity log, at 50 short lines, hardly adds to it.

Take an IllegalStateException whose message is 600,000 characters long. Its header alone is 600,033 characters, about 1.2 megabytes in the parcel, so the present code gets an exception from startActivity and no screen. With the new code the header keeps its first 1,000 characters, followed by a marker saying 599,033 characters are left out, and then the frames. The text ends with a line giving the original length, and the screen opens.

Now take ten chained exceptions whose printed text is over the threshold. Positions 0 to 2 are written, then a line saying 4 causes are left out, then positions 7 to 9, the last being the root cause. A chain of six or fewer loses no member, because the tail then starts no later than where the head stops. I put the note about the original length at the end so that the first line is still the exception itself, which is what a reader, or code that picks out a title, expects.

Two details of the chain need care. Causes can form a loop, which printStackTrace copes with but a naive walk would follow for ever, so I remember the throwables already seen by identity, not by equals, which an exception class may override. Suppressed exceptions could multiply the size again, so the short form only counts them. Standard printing also folds the frames a cause shares with its wrapper; the short form does not, and the frame limit keeps that repetition small.

For the failure path, building the intent and starting the activity move into one method that returns whether it worked, and a false result leads to passOn with the original throwable and an early return, before any activity is finished. I catch Throwable there, not just RuntimeException: printing an enormous trace can itself run out of memory, and at this point any failure has the same right answer. The failure is attached to the crash as a suppressed exception so that its reason is not lost. An exception may not suppress itself, and the runtime can reuse one OutOfMemoryError instance, so that case is checked first.

What callers notice is narrow. The default error screen reads the trace as a plain string and passes its configuration to the restart, and both go on working. A trace above 100,000 characters that happened to fit until now arrives shortened, and the comments on the extra and its getter should say so. The silent background mode never tries to open a screen, so it still goes straight to finishing activities and killing the process.

Tests should pin an ordinary exception arriving character for character as printStackTrace gives it, and an oversized message yielding a text under 100,000 characters that still begins with the exception's class name. A long chain should keep its first exception and its root cause with the right count between them, and a cyclic chain should terminate. The last case makes startActivity throw and checks that the earlier handler receives the same throwable exactly once, with the failure among its suppressed exceptions. Ending the process probably has to be stubbed for the successful cases.

@@ -1,11 +1,14 @@
 /*
  * Each uncaught exception goes to CrashHandler, which wraps the default handler that was in place
- * before install() and hands the exception back to it whenever the error screen must not be shown.
+ * before install() and hands the exception back to it whenever the error screen must not be shown
+ * or cannot be started.
  * The state shared across threads is the volatile config (replaced whole by
  * CaocConfig.Builder.apply()), the installed application, and a bounded deque of activity events:
  * lifecycle callbacks write to it and the handler reads it only when building the crash intent. A
  * last-crash timestamp in shared preferences lets a crash that comes within
- * minTimeBetweenCrashesMs of the previous one skip the error screen. The error screen reads its
+ * minTimeBetweenCrashesMs of the previous one skip the error screen. The stack trace travels in
+ * the start intent, whose size the system limits, so stackTraceText() shortens one that is too
+ * long. The error screen reads its
  * extras through the get...FromIntent methods and ends with restartApplication or
  * closeApplication.
  */
@@ -23,9 +26,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleAdapter;
 import unnamed.AppManagerHolder;
@@ -34,9 +42,11 @@
  * Catches uncaught exceptions and shows an error screen instead of the system's crash dialog.
  * install() puts a default handler in place; on a crash it opens the configured error activity
  * with the stack trace, the configuration and (when tracked) the recent activity events, finishes
- * the app's activities and ends the crashed process.
+ * the app's activities and ends the crashed process. If the error activity cannot be opened, the
+ * crash goes to the handler that was in place before.
  */
 public final class CustomActivityOnCrash {
+    /** The stack trace as text, in a shortened form when the full one is too long for an intent. */
     public static final String EXTRA_STACK_TRACE = "com.renneto.common.crash.EXTRA_STACK_TRACE";
     public static final String EXTRA_CONFIG = "com.renneto.common.crash.EXTRA_CONFIG";
     public static final String EXTRA_ACTIVITY_LOG = "com.renneto.common.crash.EXTRA_ACTIVITY_LOG";
@@ -48,6 +58,22 @@
      * 50 lines.
      */
     private static final int MAX_ACTIVITY_LOG = 50;
+    /**
+     * Longest stack trace, in characters, that is sent as printed. Extras take two bytes per
+     * character and share a transaction buffer of about 1 MB with the rest of the process.
+     */
+    private static final int MAX_STACK_TRACE = 100_000;
+    /**
+     * What the shortened form keeps: throwables from both ends of the cause chain, frames from both
+     * ends of each stack, and the start of each line. Together these give at most about 88,000
+     * characters, so the shortened form always stays below MAX_STACK_TRACE.
+     */
+    private static final int SHORT_CAUSES_HEAD = 3;
+    private static final int SHORT_CAUSES_TAIL = 3;
+    private static final int SHORT_FRAMES_HEAD = 30;
+    private static final int SHORT_FRAMES_TAIL = 10;
+    private static final int SHORT_HEADER_LENGTH = 1000;
+    private static final int SHORT_FRAME_LENGTH = 300;
 
     /**
      * Volatile so that a config replaced by apply() is seen by whichever thread crashes; readers
@@ -115,6 +141,10 @@
         return extra instanceof CaocConfig ? (CaocConfig) extra : config;
     }
 
+    /**
+     * The stack trace of the crash as printStackTrace() gives it. A very long one comes shortened:
+     * markers show what was left out and the last line gives the original length.
+     */
     public static String getStackTraceFromIntent(Intent intent) {
         return intent.getStringExtra(EXTRA_STACK_TRACE);
     }
@@ -180,6 +210,76 @@
             }
         }
         return text.toString();
+    }
+
+    /** The text for EXTRA_STACK_TRACE: the printed trace, or the short form if that is too long. */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter full = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(full));
+        int fullLength = full.getBuffer().length();
+        if (fullLength <= MAX_STACK_TRACE) {
+            return full.toString();
+        }
+        return shortStackTrace(throwable, fullLength);
+    }
+
+    /**
+     * Built from the throwables, not by cutting the printed text, because the root cause is printed
+     * last and a cut would lose it.
+     */
+    private static String shortStackTrace(Throwable throwable, int fullLength) {
+        List<Throwable> chain = causeChain(throwable);
+        StringBuilder text = new StringBuilder();
+        // Example with 10 throwables: 0 to 2 are written, 3 to 6 left out, 7 to 9 written.
+        int tailStart = Math.max(SHORT_CAUSES_HEAD, chain.size() - SHORT_CAUSES_TAIL);
+        for (int i = 0; i < chain.size(); i++) {
+            if (i == SHORT_CAUSES_HEAD && tailStart > i) {
+                text.append("... ").append(tailStart - i).append(" causes left out\n");
+                i = tailStart;
+            }
+            appendThrowable(text, i == 0 ? "" : "Caused by: ", chain.get(i));
+        }
+        // The note comes last so that the first line is still the exception itself.
+        text.append("[shortened from ").append(fullLength).append(" characters]\n");
+        return text.toString();
+    }
+
+    /** The throwable and its causes, outermost first. */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk stops at the first throwable it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable next = throwable; next != null && seen.add(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    private static void appendThrowable(StringBuilder text, String prefix, Throwable throwable) {
+        appendClipped(text, prefix + throwable, SHORT_HEADER_LENGTH);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int tailStart = Math.max(SHORT_FRAMES_HEAD, frames.length - SHORT_FRAMES_TAIL);
+        for (int i = 0; i < frames.length; i++) {
+            if (i == SHORT_FRAMES_HEAD && tailStart > i) {
+                text.append("\t... ").append(tailStart - i).append(" frames left out\n");
+                i = tailStart;
+            }
+            appendClipped(text, "\tat " + frames[i], SHORT_FRAME_LENGTH);
+        }
+        int suppressed = throwable.getSuppressed().length;
+        if (suppressed > 0) {
+            text.append("\t... ").append(suppressed).append(" suppressed left out\n");
+        }
+    }
+
+    private static void appendClipped(StringBuilder text, String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            text.append(line);
+        } else {
+            text.append(line, 0, maxLength).append(" ... [").append(line.length() - maxLength)
+                    .append(" characters left out]");
+        }
+        text.append('\n');
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -213,11 +313,26 @@
                 passOn(thread, throwable);
                 return;
             }
-            if (foreground || current.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM) {
-                StringWriter stackTrace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stackTrace));
+            boolean showScreen = foreground
+                    || current.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM;
+            // Without an error screen the crash must not go unreported, so it is passed on before
+            // any activity is finished.
+            if (showScreen && !openErrorScreen(errorActivity, current, throwable)) {
+                passOn(thread, throwable);
+                return;
+            }
+            // Reached in the foreground and for background SHOW_CUSTOM once the error activity has
+            // been started, and for background SILENT without one.
+            AppManagerHolder.getAppManager().finishAllActivity();
+            Process.killProcess(Process.myPid());
+        }
+
+        /** Starts the error activity with the crash's details; false when that did not work. */
+        private boolean openErrorScreen(Class<? extends Activity> errorActivity, CaocConfig current,
+                Throwable throwable) {
+            try {
                 Intent intent = new Intent(application, errorActivity);
-                intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+                intent.putExtra(EXTRA_STACK_TRACE, stackTraceText(throwable));
                 intent.putExtra(EXTRA_CONFIG, current);
                 if (current.isTrackActivities()) {
                     intent.putExtra(EXTRA_ACTIVITY_LOG, activityLogText());
@@ -226,11 +341,16 @@
                 // than an activity; CLEAR_TASK drops the crashed task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
-            }
-            // Reached in the foreground and for background SHOW_CUSTOM or SILENT, after the error
-            // activity has been started where it applies.
-            AppManagerHolder.getAppManager().finishAllActivity();
-            Process.killProcess(Process.myPid());
+                return true;
+            } catch (Throwable failure) {
+                // Anything thrown out of uncaughtException is ignored and would leave the process
+                // running, so even an Error is caught here. The runtime may reuse one
+                // OutOfMemoryError instance, and a throwable cannot suppress itself.
+                if (failure != throwable) {
+                    throwable.addSuppressed(failure);
+                }
+                return false;
+            }
         }
 
         private void passOn(Thread thread, Throwable throwable) {
